The service-package list can only ever show its first eight entries. The list request always asks for page 1 with a page size of 8, and a caller has no way to ask for anything else. Once more than eight active packages exist, the rest cannot be reached through this model. Screens need to be able to load later pages, or a larger page, to offer "load more" or scrolling lists. The current no-argument call must keep behaving exactly as it does today. Nonsensical page values should be refused before any request is made.

Today `getTServiceList` builds a `HashMap` of paging values and a `TtoBuyServiceRequest` of filter values, then hands both to `executePostEntity2`. The paging values are literals, `"pageIndex"` mapped to `"1"` and `"pageSize"` mapped to `"8"`. The comment above them already admits the consequence: a caller cannot reach later pages through this method. The filter entity is also fixed, but the paging is what actually makes part of the catalogue unreachable. That makes paging the gap worth closing first.

The model is stateless. The header comment stresses that any order number linking requests must come from the caller. Paging follows the same pattern: the caller has to own the current page number, and the model must not keep a cursor. So the natural shape is a second `getTServiceList` that takes a page index and a page size together with the callback. The existing one-argument method simply forwards to it with 1 and 8.

Keeping the one-argument signature matters. It is a public method on a presenter-style class, and other screens probably call it as it stands. Forwarding keeps the request they send identical: the same path, the same two map keys with the strings "1" and "8", and the same filter entity.

I considered another route: putting the paging numbers onto the request entity. That would change what `executePostEntity2` receives in its entity argument, and the server contract for that entity is not mine to alter. The paging map is already the channel for these two values, so the new method only varies what goes into it.

I also thought about letting callers pass the whole `TtoBuyServiceRequest` so they could filter by price or name as well. That is a separate feature with its own questions about which of the fixed values, status "ACTIVATE" and type id "2", a caller may override. I leave it out and keep this change to paging.

The two literal defaults become named constants, `DEFAULT_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 8`. This way the forwarding method reads clearly and the numbers live in one place. I make them public. A screen that uses the one-argument call can then compare the number of returned entries against `DEFAULT_PAGE_SIZE` to decide whether another page is likely. That decision stays with the caller, because the model keeps no state.

For validation, the map holds strings, so the ints are converted with `String.valueOf`. A page index of 0 or a negative size would turn into "0" or "-5" and go out to the server, which has no sensible meaning for them. I reject values below 1 with an `IllegalArgumentException` before building the map, so no request is made at all. The file does no error handling through the callback; it only forwards the callback to the delegate. Throwing synchronously is therefore the least surprising signal for what is a programming error. I document this in a javadoc on the new method. I do not cap the page size, because nothing in this code states a server limit, and inventing one would be guesswork.

The header comment says each method makes a single delegate call and returns its result only through the callback. That stays true for successful calls. I extend it to mention that the package list is paged, that the default is page 1 with 8 entries, and that invalid paging values are refused before any request. The comment inside the method about fixed paging becomes false, so I replace it with one that describes the conversion to strings.

Concrete cases. Today `getTServiceList(cb)` sends pageIndex "1" and pageSize "8", and nothing else is possible. After the change, the same call still sends "1" and "8". `getTServiceList(3, 20, cb)` sends pageIndex "3" and pageSize "20" with the unchanged filter entity to "service-package/public/servicePackage/getByPage". `getTServiceList(0, 8, cb)` throws `IllegalArgumentException` with the message "pageIndex must be at least 1: 0", and neither the delegate nor the callback is invoked.

A test should pin down several things. The one-argument call must produce exactly the map {pageIndex=1, pageSize=8}. The two-argument call must pass its numbers through as decimal strings. Index 0 and size 0 must each throw without touching the delegate. Index 1 and size 1, the boundary values, must be accepted. The rest of the file, `createOrder`, `createOrderByMobile` and `getOrderStatusByOrderNo`, is untouched, and no imports are needed because only `String.valueOf` and `IllegalArgumentException` from `java.lang` are added.

@@ -1,7 +1,9 @@
 /*
  * Wraps four service-package requests: listing packages, creating a package order, creating a
  * payment order and reading an order's status. Each method makes a single delegate call and
- * returns its result only through the callback. The class keeps no state between calls, so any
+ * returns its result only through the callback. The package list is paged: a caller may choose
+ * the page index and page size, otherwise page 1 with 8 entries is requested, and paging values
+ * below 1 are refused before any request is made. The class keeps no state between calls, so any
  * order number linking one request to another must come from the caller. Payment-order creation
  * and status lookup build the same payloads for the same paths as TtoBuyOrderModel.
  */
@@ -29,6 +31,11 @@
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
 
+    /** Page requested by the package list when the caller gives no paging. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** Entries per page requested by the package list when the caller gives no paging. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public TtoBuyModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
         mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
@@ -36,11 +43,29 @@
     }
 
     public void getTServiceList(BaseResponseCallback<TtoBuyListResponse> callback) {
+        // Without explicit paging the first page with the default size is requested, as before.
+        getTServiceList(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of active service packages.
+     *
+     * @param pageIndex 1-based page number, must be at least 1
+     * @param pageSize  number of entries per page, must be at least 1
+     * @param callback  receives the requested page
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public void getTServiceList(int pageIndex, int pageSize, BaseResponseCallback<TtoBuyListResponse> callback) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>();
-        // Paging is fixed at page 1 with 8 entries, so a caller cannot request later pages through
-        // this method.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "8");
+        // The paging map holds strings, so both numbers are sent in decimal form.
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(pageSize));
         TtoBuyServiceRequest requests = new TtoBuyServiceRequest();
         // Empty strings are sent for price range, package name, valid duration and show end time,
         // while status ACTIVATE and type id "2" are fixed values.
